When a playlist load finishes, receivers learn only whether the playlist loaded and, if not, the status. They never learn how old the file is. The manager works out the file's timestamp to decide whether it is STALE, then throws it away. A UI cannot say "playlist saved 25 hours ago" or decide for itself whether a stale copy is worth offering. The loaded and not-loaded broadcasts should carry the file's timestamp whenever the file was actually read. When no file could be read, they should say nothing about a timestamp.

Today `loadPlaylist` calls `storage.load(this, filename)`. If the read neither failed nor was cancelled, it computes `age = timeNow - storage.timestamp` and compares that age with `maxAgeMillisecs` to choose between FRESH and STALE. The timestamp is only ever an input to that comparison. After `loadPlaylist` returns, `onHandleIntent` sends `BROADCAST_PLAYLIST_LOADED` with just `EXTRA_FILENAME`, or sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` and `EXTRA_FILENAME`. Nothing in either intent tells the receiver when the file was written.

This matters because the staleness decision is all-or-nothing. With the default 24-hour maximum, a file stamped 25 hours ago is refused as STALE. The receiver then gets only the word STALE and cannot tell whether the file is slightly or badly out of date. A freshly loaded playlist also arrives with no age, so the app cannot show when it was last refreshed. The information exists on the worker thread for a moment and is then lost.

I want the timestamp in milliseconds since the epoch, as `storage.timestamp` already holds it, under a new extra key. It goes on `BROADCAST_PLAYLIST_LOADED` every time. It goes on `BROADCAST_PLAYLIST_NOT_LOADED` only when the file was read. That covers a STALE file and the unusual case where `toPlaylist` returns null after a fresh read. When the file was not found, failed to read, or the load never reached the file, there is no honest timestamp to send, so the extra should be absent. Receivers can then call `hasExtra` or pass their own default to `getLongExtra`. This keeps the meaning clear: the extra is present exactly when the file's timestamp is known.

To carry the value from `loadPlaylist` back to `onHandleIntent`, I add an instance field `loadedTimestamp`. I could read `storage.timestamp` again in `onHandleIntent`, since `storage` is a field too. But that would also return whatever the object holds after a NOT_FOUND or failed read, and those cases must not report a timestamp. A separate field that is set only on the successful-read branch and reset at the start of every load removes that ambiguity.

The reset matters because an IntentService instance handles its queued intents one after another, and instance fields survive between them. Suppose a load of a fresh file is followed by a load of a missing file. Without the reset, the second NOT_LOADED broadcast would carry the first file's timestamp. So `loadedTimestamp` goes back to a sentinel at the top of `loadPlaylist`, before `storage` is replaced.

For the sentinel I use `Long.MIN_VALUE` in a private constant. Zero and -1 are real, if unlikely, epoch values. A timestamp in the future is already a case the code handles by calling it STALE, so ordinary values cannot be assumed impossible. `Long.MIN_VALUE` is not a date any saved file will carry. A separate boolean flag would also work, but it would be a second field that has to be kept in step with the first. The constant is private because receivers never see it; they see an absent extra instead.

Unlike `storage`, `expander`, `status` and `cancelled`, the new field does not need to be volatile. Those four are touched from `onStartCommand` or `onDestroy` on the main thread. `loadedTimestamp` is written in `loadPlaylist` and read in `onHandleIntent`, both on the single worker thread. I note that in its comment so nobody adds volatile by analogy or later reads it from the main thread by mistake.

The timestamp is recorded right after the `!storage.isCancelled() && !storage.isFailed()` check, before the staleness test. That way both the FRESH and the STALE outcomes carry it. On the loaded path, the extra goes on next to `EXTRA_FILENAME`. On the not-loaded path, it goes on only when the field differs from the sentinel. The cancellation path still goes through `broadcastError` unchanged. A cancelled load is reported as CANCELLED_LOADING even if a file was read, and I do not want to mix partial results into that path.

I considered keeping a static timestamp next to `currentPlaylist`, with a getter beside `getCurrentPlaylist()`. That would make the value outlive the broadcast. But the current playlist can also be replaced from outside through `setCurrentPlaylist`, and the main activity does exactly that. It can also be replaced by an expansion that comes from no file at all. Every one of those routes would have to reset the stored time, and a save would raise the question of whether the time should move forward. Broadcasts already are the way this service reports per-request results, so the extras are the smaller and truer fit. I am also not writing the timestamp to SharedPreferences next to `PREF_KEYS_STATUS`. I do not want a new stored value whose lifetime would need its own rules.

Two examples. Take a load with the default maximum of 86,400,000 ms of a file stamped 90,000,000 ms ago. Today that produces NOT_LOADED with `EXTRA_STATUS` STALE and the filename. Afterwards, the same broadcast also carries `EXTRA_TIMESTAMP` equal to `timeNow - 90,000,000`, and the receiver can display "25 hours old". Now take a load of a file stamped 3,600,000 ms ago. Today that gives LOADED with just the filename. Afterwards, LOADED carries `timeNow - 3,600,000`. A load of a missing file gives NOT_LOADED with status NOT_FOUND both today and afterwards, with no timestamp extra.

The documentation has to match. The javadoc of `BROADCAST_PLAYLIST_LOADED` gains a sentence pointing to the new extra. The javadoc of `BROADCAST_PLAYLIST_NOT_LOADED` says when the extra is present and that it is absent otherwise. The extras block that explains each key gets a paragraph for `PlaylistManager.extra.TIMESTAMP`, in the same style as the others. The key string follows the existing pattern of the `EXTRA_` constants. Existing receivers ignore extras they do not read, so nothing they do today changes. Status values, the order of updates and broadcasts, and the other extras all stay as they are.

A test should load a file written within the maximum age and check that LOADED carries a timestamp equal to the one saved. It should load a file older than the maximum and check that NOT_LOADED has status STALE and the same timestamp. It should load a missing filename and check that NOT_LOADED lacks the extra. It should also run a fresh load followed by a missing-file load in one service instance, to pin down that no timestamp leaks from the first request into the second.

@@ -33,6 +33,17 @@
     private volatile boolean cancelled;
 
     /**
+     * Marks loadedTimestamp as unknown, because no playlist file was read.
+     */
+    private final static long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * The timestamp of the file read by the latest load, or NO_TIMESTAMP. Only the worker thread
+     * reads and writes it, so it need not be volatile.
+     */
+    private long loadedTimestamp = NO_TIMESTAMP;
+
+    /**
      * The action to load a playlist from the file named in EXTRA_FILENAME.
      */
     private final static String ACTION_LOAD = "com.mivorio.dev706481.app753012.Audio269876.PlaylistManager.action.LOAD";
@@ -40,7 +51,8 @@
     /**
      * The playlist saved in the file named in EXTRA_FILENAME is available.
      * This is sent in response to action ACTION_LOAD. PlaylistManager will
-     * have recorded the loaded playlist as the current playlist.
+     * have recorded the loaded playlist as the current playlist. The
+     * timestamp of the loaded file is in EXTRA_TIMESTAMP.
      */
     public final static String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev706481.app753012.Audio269876.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -48,7 +60,9 @@
      * The playlist saved in the file named in EXTRA_FILENAME is not available.
      * This is sent in response to action ACTION_LOAD. The PlaylistStatus that
      * describes the reason why the playlist was not loaded is in EXTRA_STATUS
-     * and can also be read with PlaylistManager.readStatus().
+     * and can also be read with PlaylistManager.readStatus(). If the file was
+     * read but not loaded, for example because it is STALE, its timestamp is
+     * in EXTRA_TIMESTAMP. Otherwise, that extra is absent.
      */
     public final static String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev706481.app753012.Audio269876.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
@@ -110,6 +124,12 @@
      * If this age in milliseconds is greater than zero, the playlist file is
      * only loaded if its age is not negative and not greater than this age.
      * Otherwise, the file is "stale" and it will not be loaded.
+     * <p>
+     * PlaylistManager.extra.TIMESTAMP<br/>
+     * When the broadcast {@value #BROADCAST_PLAYLIST_LOADED} is sent, then you
+     * can find the timestamp of the loaded file, in milliseconds since the
+     * epoch, with this key. {@value #BROADCAST_PLAYLIST_NOT_LOADED} carries it
+     * only when the file was read, for example when it is STALE.
      */
     public final static String EXTRA_STATUS = "com.mivorio.dev706481.app753012.PlaylistManager.extra.STATUS";
     public final static String EXTRA_FILENAME = "com.mivorio.dev706481.app753012.PlaylistManager.extra.FILENAME";
@@ -120,6 +140,7 @@
     public final static String EXTRA_TITLES_RES_ID = "com.mivorio.dev706481.app753012.PlaylistManager.extra.TITLES_RES_ID";
     public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev706481.app753012.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public final static String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev706481.app753012.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    public final static String EXTRA_TIMESTAMP = "com.mivorio.dev706481.app753012.PlaylistManager.extra.TIMESTAMP";
 
     public Audio269876_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -191,6 +212,8 @@
             long maxAgeMillisecs
     ) {
         Playlist loadedPlaylist = null;
+        // Reset for every load, so a timestamp from an earlier intent is never reported again.
+        loadedTimestamp = NO_TIMESTAMP;
         storage = new Playlist.PlaylistFile();
         if (storage != null) {
             try {
@@ -205,6 +228,8 @@
                 if (!storage.isCancelled()
                         && !storage.isFailed()) {
                     boolean loadFile = true;
+                    // The file was read, so its timestamp is reported whether it is fresh or stale.
+                    loadedTimestamp = storage.timestamp;
                     // For example, with the default maximum of 86,400,000 ms, a file stamped 25
                     // hours ago has an age of 90,000,000 ms and is STALE. A timestamp in the
                     // future gives a negative age and is also STALE. A maximum of zero or less
@@ -358,6 +383,7 @@
                                 // calling getCurrentPlaylist() get the loaded playlist.
                                 setCurrentPlaylist(loadedPlaylist);
                                 intentToBroadcast.putExtra(EXTRA_FILENAME, filename);
+                                intentToBroadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                                 sendBroadcast(intentToBroadcast);
                             }
                         } else {
@@ -368,6 +394,10 @@
                             // ERROR_LOADING.
                             intentToBroadcast.putExtra(EXTRA_STATUS, status.name());
                             intentToBroadcast.putExtra(EXTRA_FILENAME, filename);
+                            // Only a file that was read, for example a STALE one, has a timestamp.
+                            if (loadedTimestamp != NO_TIMESTAMP) {
+                                intentToBroadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                            }
                             sendBroadcast(intentToBroadcast);
                         }
                     } else {
